Today every notification the app posts, new draws and pushed messages alike, lands in one notification channel named after the app. Users can only silence both kinds together in the system settings. Someone who wants the draw results but not the occasional announcement, or the other way round, has no choice but to turn off all of them. Pushed messages should get their own channel so each kind can be muted or tuned separately. The draw channel must keep its current id so that settings users already made for it survive the update.

The private show method does the actual posting for both public entry points. It checks the "notificationsEnabled" preference and gets the NotificationManager. It calls createNotificationChannel with a channel whose id is the literal "draws" and whose name is R.string.app_name, then builds the notification with new Notification.Builder(context, "draws"). Neither showDrawNotification nor showMessageNotification has any way to choose the channel, so a pushed message ends up in the same channel as a draw result.

On Android 8 and later the channel is the unit users control: importance, sound, whether it shows at all. Because everything shares "draws", the two kinds can only be muted together. Draws and messages come from different branches of the push listener. The draw path passes a timestamp and the message path passes a URL. They are different content, and they deserve separate switches.

My plan is for show to take the channel id and the channel name as two more parameters. It uses them both for createNotificationChannel and for the Builder. The two public methods each pass their own pair. The ids live in two private constants, DRAW_CHANNEL with the value "draws" and MESSAGE_CHANNEL with the value "messages". That makes it plain which literal is the stored draw channel. Keeping "draws" exactly is the important part. The system stores user settings under the channel id, and changing it would silently reset what users already chose for draw notifications.

I considered an alternative: a second preference flag next to "notificationsEnabled" that lets the app hide messages on its own. That would need an in-app setting that does not exist, and it duplicates what the system channel settings already offer. Separate channels give the user the control with no extra UI. They also leave setEnabled untouched, which the init code and the push message test rely on for switching everything off and back on. The global flag still short-circuits show before any channel is created, so both kinds stay suppressed while it is false.

The channel name is what the system settings list shows. For draws it stays context.getString(R.string.app_name), so the existing entry looks the same as before. For messages I need a distinct name and have no dedicated string resource, so I use the app name followed by " messages". A translated resource could replace that later without touching the id.

Take an example. Suppose showMessageNotification is called with title "News", body "Jackpot rolls over" and an empty url. Today that calls show with text "Jackpot rolls over" and posts on the channel "draws", named after the app. After the change the text is the same, but the notification goes to the channel "messages", named after the app plus " messages", and that channel is created on first use. A call to showDrawNotification with text "Numbers are in" and title "Draw" still swaps those into title "Draw" and text "Numbers are in". It still posts on "draws" under the app's name, exactly as now.

Some edge cases follow. On an existing install, a user who had muted "draws" will see the first message after the update, because the new channel starts at IMPORTANCE_DEFAULT. That seems the right default for a channel the user has never seen, and from then on they can mute it alone. Calling createNotificationChannel with an existing id only updates the name, so recreating either channel on each post stays harmless, as the existing comment says. The notification id is still json.hashCode(), and notification ids are per app rather than per channel. A message and a draw with identical payloads would still replace each other, which is no different from today. The pending intent, the extras and the auto-cancel behaviour are untouched.

Besides show and the two public methods, a few comments need to change. The file header says show "makes sure the channel exists", which has to mention that the channel now depends on the kind. The comment above createNotificationChannel should explain why there are two channels. The javadoc of show needs to describe the two new parameters. No caller changes: the public signatures stay the same, so the calls from the push listener compile and behave as before apart from the channel a message lands on.

A test should pin down three things. A draw notification is posted with channel id "draws". A message notification is posted with channel id "messages", and that channel exists afterwards with the app name plus " messages" as its name. With setEnabled(false), neither kind posts anything and the message channel does not get created by a suppressed call. A check that posting twice with the same payload yields one notification should pass for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's notifications and registers its push token with the stats server. Both public
  * show methods go through show, which checks the flag that setEnabled writes to the shared
- * preferences, makes sure the channel exists and posts a notification whose tap opens the given
- * activity with the JSON payload as an extra. registerToken sends the token over the network and
+ * preferences, makes sure the channel of the notification's kind (draws or messages) exists and
+ * posts a notification whose tap opens the given activity with the JSON payload as an extra.
+ * registerToken sends the token over the network and
  * keeps the server's answer in the same preferences.
  */
 package com.jallevo.educatednumbers;
@@ -22,6 +23,11 @@
  */
 public class NotificationHelper {
 
+    /** Channel of the new draws. Its id stays "draws" so the settings users made for it are kept. */
+    private static final String DRAW_CHANNEL = "draws";
+    /** Channel of the pushed messages, so users can silence them without silencing the draws. */
+    private static final String MESSAGE_CHANNEL = "messages";
+
     /** While false (during the init) no notification is shown. */
     public static void setEnabled(Context context, boolean enabled) {
         // apply writes in the background, so a notification shown right after may still read the
@@ -32,33 +38,39 @@
     public static void showDrawNotification(Context context, Class<?> activity, String extraKey, String json,
                                             String text, String title, int icon, long timeStamp) {
         // This method takes text before title and show takes title before text; the call swaps
-        // them back.
-        show(context, activity, extraKey, json, title, text, icon, timeStamp);
+        // them back. Draws keep the app's name as the name of their channel.
+        show(context, activity, extraKey, json, title, text, icon, timeStamp,
+                DRAW_CHANNEL, context.getString(R.string.app_name));
     }
 
     public static void showMessageNotification(Context context, Class<?> activity, String extraKey, String json,
                                                String title, String body, String url, int icon) {
         // A non-empty url goes on its own line under the body; an empty url leaves the body as it
-        // is.
-        show(context, activity, extraKey, json, title, url.isEmpty() ? body : body + "\n" + url, icon, System.currentTimeMillis());
+        // is. Messages go to their own channel, named after the app as well.
+        show(context, activity, extraKey, json, title, url.isEmpty() ? body : body + "\n" + url, icon, System.currentTimeMillis(),
+                MESSAGE_CHANNEL, context.getString(R.string.app_name) + " messages");
     }
 
-    /** Posts the notification (one per payload) whose tap opens the activity with the payload under extraKey. */
+    /**
+     * Posts the notification (one per payload) on the channel channelId, whose tap opens the activity with the
+     * payload under extraKey. channelName is what the system settings show for that channel.
+     */
     private static void show(Context context, Class<?> activity, String extraKey, String json, String title, String text,
-                             int icon, long when) {
+                             int icon, long when, String channelId, String channelName) {
         // The default is true, so notifications show until setEnabled(false) has been called.
         if (!Utils.getPreferences(context).getBoolean("notificationsEnabled", true))
             return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 and later need the channel to exist before notify; creating it with the same
-        // id on each call saves a separate setup step.
-        manager.createNotificationChannel(new NotificationChannel("draws", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // id on each call saves a separate setup step. Each kind has its own channel, so users can
+        // mute draws and messages apart in the system settings.
+        manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         Intent intent = new Intent(context, activity).putExtra(extraKey, json).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The payload's hash is both the request code and the notification id, so the same payload
-        // posted twice replaces its earlier notification. FLAG_UPDATE_CURRENT makes a tap deliver
-        // the latest extras.
+        // posted twice replaces its earlier notification, whatever its channel. FLAG_UPDATE_CURRENT
+        // makes a tap deliver the latest extras.
         PendingIntent tap = PendingIntent.getActivity(context, json.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(json.hashCode(), new Notification.Builder(context, "draws").setSmallIcon(icon).setContentTitle(title)
+        manager.notify(json.hashCode(), new Notification.Builder(context, channelId).setSmallIcon(icon).setContentTitle(title)
                 .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setWhen(when)
                 .setContentIntent(tap).setAutoCancel(true).build());
     }
